Assail's usability check and the end of its hit resolution are harder to follow than the rules they encode. CanUse nests four levels deep and threads a flag through every branch. ApplyConsequences tests for a present enemy three times in a row. Both should read as plainly as the rules they express, so the next balance change does not risk a misplaced branch. Behaviour must not change.

CanUse starts with usable set to false and then reaches a verdict through nested ifs, each ending in a pair of `usable = true` / `usable = false` assignments. The rules are simple. A skill whose canuse is false is never usable. A builder without UseRequirement always is. A spender with EvoA needs its health ratio not to be under 0.21f. A spender without EvoA needs MinAdrenaline not to exceed Adrenaline. Anything else must still be inside its TimeUseable window. The nesting hides that order. The builder shortcut in particular sits in a trailing `else usable = true;` far from the condition it belongs to, behind the negation `UseRequirement || type != Adrenaline.Builder`.

I want guard clauses that return as soon as an answer is known. The method is a pure predicate, so a flag-free version with early returns is the natural shape. I could collapse everything into one boolean expression, but that would bury the same rules in operator precedence. Early returns keep one rule per line and leave room for the existing comments. For the EvoA branch I keep the original comparison, negated, rather than rewriting it as `>= 0.21f`. Both forms agree for every real ratio. If Health over MaxHealth ever came out as NaN, the old code treated it as usable, and the negated `<` keeps that. The javadoc above the method still describes the rules correctly, so it needs no change.

Take Health 250 and MaxHealth 1000 with EvoA. The ratio is 0.25, which is not under 0.21, so the skill is usable, as before. At Health 200 the ratio is 0.2, which is under 0.21, so it is not usable in both versions. Without EvoA, MinAdrenaline 25 against Adrenaline 24 gives false, and against 25 gives true, unchanged. A builder with UseRequirement false returns true before TimeUseable or adrenaline is looked at, exactly as the old outer else did.

The second spot is the tail of ApplyConsequences. Three consecutive statements each repeat `if (GameInfo.Enemy != null)`. The first adds Damage() to PhysicalDamageTaken, the second adds the Assail sprite at DrawCenter(), and the third starts the flinch animation. I group them under one check and keep the same order. Damage() only reads hero stats and AdrenalineSpent, so it cannot change whether an enemy exists between the statements, and one test is equivalent to three. The null checks inside the luck switch stay as they are, because the hero-only cases there must still run without an enemy. The AssailEffect is still queued before any enemy check, as its comment says.

A test should pin CanUse down with and without EvoA, both at the 0.21 boundary and just below it. It should check a builder with UseRequirement false and canuse true, and canuse false for every type. For the hit, it should confirm that with no enemy the hero still receives the AssailEffect, and that with an enemy PhysicalDamageTaken grows by Damage().

@@ -83,35 +83,14 @@
 	 */
 	public boolean CanUse()
 	{
-		boolean usable = false;
-		if (canuse)
-		{
-			if (UseRequirement || type != Adrenaline.Builder)
-			{
-				if (type == Adrenaline.Spender)
-				{
-					if (EvoA())
-					{
-						if (GameInfo.Hero.Health / GameInfo.Hero.MaxHealth() < 0.21f) usable = false;
-						else usable = true;
-					}
-					else
-					{
-						// Without EvoA, at least MinAdrenaline (25) is needed in Adrenaline.
-						if (MinAdrenaline <= GameInfo.Hero.Adrenaline) usable = true;
-						else usable = false;
-					}
-				}
-				else 
-				{
-					if (TimeSinceAvailable <= TimeUseable()) usable = true;
-					else usable = false;
-				}
-			}
-			else usable = true;
-		}
-		else usable = false;
-		return usable;
+		if (!canuse) return false;
+		// A builder without UseRequirement is always usable.
+		if (!UseRequirement && type == Adrenaline.Builder) return true;
+		if (type != Adrenaline.Spender) return TimeSinceAvailable <= TimeUseable();
+		// With EvoA, paying 20% of maximum health must leave at least 1%.
+		if (EvoA()) return !(GameInfo.Hero.Health / GameInfo.Hero.MaxHealth() < 0.21f);
+		// Without EvoA, at least MinAdrenaline (25) is needed in Adrenaline.
+		return MinAdrenaline <= GameInfo.Hero.Adrenaline;
 	}
 	
 	public void Start()
@@ -175,8 +154,11 @@
 		}
 		// Added to the enemy's accumulated physical damage rather than subtracted from its health
 		// here.
-		if (GameInfo.Enemy != null) GameInfo.Enemy.PhysicalDamageTaken += Damage();
-		if (GameInfo.Enemy != null) Sprite.AddEffect(Sprite.Assail, GameInfo.Enemy.DrawCenter());
-		if (GameInfo.Enemy != null) GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
+		if (GameInfo.Enemy != null)
+		{
+			GameInfo.Enemy.PhysicalDamageTaken += Damage();
+			Sprite.AddEffect(Sprite.Assail, GameInfo.Enemy.DrawCenter());
+			GameInfo.Enemy.animator.BeginNewAction(EnemyAnimator.Action.flinch);
+		}
 	}
 }
